The text `<this>` is typed out separately for `thisReceiverName` and `thisReceiverMarker`, so correcting one leaves the other silently out of date. Define that text in one place, and keep both fields available, assignable and holding the same value as today.

`thisReceiverName` and `thisReceiverMarker` are two public fields whose initialisers each spell out the literal `<this>`. The comment on `thisReceiverName` admits the hazard: it says the two hold the same text and that changing one does not change the other. Nothing but that comment ties them together, and `thisReceiverMarker` carries no comment at all, so someone who starts from that field gets no hint that a twin exists. An object that gives literals names should not need the same literal written twice.

Dropping one of the fields would be the shortest cure, but both are public and other code probably reads each by name, so both have to stay. Initialising `thisReceiverMarker` from `thisReceiverName` would also work, but only while `thisReceiverName` is declared first, because object properties are initialised in textual order. It would also make one mutable field the source for another. I prefer a private `const val`, `THIS_RECEIVER_TEXT`, which both initialisers use. It is a compile-time constant, so declaration order has no effect, and being private it adds nothing that callers can use.

For callers the values do not move: reading `thisReceiverName` gives `<this>` now and afterwards, and so does `thisReceiverMarker`. The difference shows when the source is maintained. If someone changes the literal at `thisReceiverName` to `<self>` today, `thisReceiverMarker` still yields `<this>`. With the shared constant, changing its text to `<self>` gives `<self>` from both fields.

Both fields remain `@JvmField var`, so they are still independent at runtime: assigning `"x"` to `thisReceiverName` leaves `thisReceiverMarker` at `<this>`. The existing comment blurs this with changing the source, so it has to be reworded to speak only of runtime assignment, and `thisReceiverMarker` should get a matching pointer. A test should pin that both fields initially equal `<this>`, and that assigning one leaves the other alone, restoring the original value afterwards because the object is shared.

@@ -56,10 +56,16 @@
     @JvmField var scissorsLabel: String = "scissors"
 
     /**
-     * Holds the same text as thisReceiverMarker further down; changing one does not change the
-     * other.
+     * The one definition of the text that thisReceiverName and thisReceiverMarker both start with.
+     * As a compile-time constant it does not depend on the order of the fields.
      */
-    @JvmField var thisReceiverName: String = "<this>"
+    private const val THIS_RECEIVER_TEXT: String = "<this>"
+
+    /**
+     * Starts with the same text as thisReceiverMarker further down. The two are still separate
+     * fields: assigning a new value to one at runtime does not change the other.
+     */
+    @JvmField var thisReceiverName: String = THIS_RECEIVER_TEXT
 
     @JvmField var instanceKey: String = "instance"
 
@@ -94,7 +100,11 @@
 
     @JvmField var applicationBuildSeparator: String = ", applicationBuild="
 
-    @JvmField var thisReceiverMarker: String = "<this>"
+    /**
+     * Starts with the same text as thisReceiverName; to change it for both, change
+     * THIS_RECEIVER_TEXT.
+     */
+    @JvmField var thisReceiverMarker: String = THIS_RECEIVER_TEXT
 
     @JvmField var selectionColorsPrefix: String = "SelectionColors(selectionHandleColor="
 
